Hickory trees give logs, leaves, saplings and planks, but nothing can be built from the wood beyond full plank blocks. There are no hickory slabs, stairs, fences, fence gates or bark-on-all-sides wood blocks, which every vanilla wood set has. Players who grow hickory have no reason to prefer it, and recipes or data packs cannot refer to these shapes. Add these blocks and their items under the mod's namespace. They should break, resist blasts and sound exactly like hickory planks, and the wood block should look and behave like the log.

Today the hickory set in the registry is four blocks: planks, a log registered under the id "hickory_log", leaves and a sapling. Each has a matching block item. The planks are a plain Block built from a property chain written inline: wood material, map color field_151673_t, hardness 2 and blast resistance 3 via func_200948_a(2f, 3f), and wood sounds. The log comes from the private createLogBlock helper, which builds a RotatedPillarBlock whose map color depends on the axis. Nothing else is cut from the wood, so the set stops where a vanilla wood set is only getting started.

The gap is real, not cosmetic. A recipe or data pack that names squashmod:hickory_slab or squashmod:hickory_stairs today has nothing to resolve to, because no entry with that id is queued on either DeferredRegister. Once the new entries exist, those ids resolve to real blocks and items at registration time. I want the five shapes that plain wood sets always have and that can be built straight from existing library classes: a six-sided wood block, a slab, stairs, a fence and a fence gate. Buttons, pressure plates, doors and trapdoors need more care and can come later. The same goes for stripped variants, which only make sense together with axe stripping.

The first design question is where the properties for these blocks come from. The planks lambda holds the only copy of the plank property chain. If I copied that chain into the slab, stairs, fence and gate suppliers, five places would have to agree on hardness, resistance, color and sound, and the next tuning change would miss one. So I pull the chain into a private helper, hickoryPlankProperties, that builds and returns a fresh AbstractBlock.Properties every call. The planks use it too, so their values stay exactly as they are: func_200949_a with the same material and color, func_200948_a(2f, 3f), func_200947_a with the same sound type. A hickory plank therefore still has hardness 2 and resistance 3. So does the new slab, and for the same reason.

Returning a new instance on each call matters because the Properties builder methods mutate and return the same object. If one static instance were shared, a future tweak chained onto it for one block, such as a different sound for the fence, would silently change every other block that holds the same object. A method that builds a fresh chain is as cheap as the inline code and rules that out.

The wood block does not need a new construction path at all. createLogBlock already gives a RotatedPillarBlock with the log's material, hardness and sound. The wood block wants exactly that: it should still take an axis from the face it is placed on, like the vanilla wood blocks do. The only difference is that it has no cut ends, so both map colors should be the bark color. Since the log itself already passes field_151673_t twice, the wood's call looks identical. I register it under "hickory_wood", directly after the log. That breaks nothing, because every id already queued stays as it is and ids are what saved worlds store. The inline comment inside createLogBlock claims there is only one caller, so I rewrite it to say that both callers, the log and the wood, pass the same color twice.

Slab, fence and fence gate are simple: SlabBlock, FenceBlock and FenceGateBlock each take a single Properties argument, and their suppliers just pass hickoryPlankProperties(). I type the RegistryObjects with the concrete classes, SlabBlock, FenceBlock and FenceGateBlock. That matches how the file types StemBlock, LeavesBlock and SaplingBlock entries, and it lets other code use the specific type without a cast.

Stairs are the one piece with an ordering concern. A stairs block is built around a base block state, and I want that to be the hickory planks' default state. Calling HICKORY_PLANKS.get() directly in the stairs supplier would work as long as the stairs entry is queued after the planks. But the file already carries a comment warning that the stems depend on SQUASH_BLOCK being queued first, and I would rather not add a second ordering trap. The StairsBlock constructor that takes a supplier of the base state avoids it. I pass a lambda that calls HICKORY_PLANKS.get().func_176223_P(), the same default-state call the tree feature already uses on the log and leaves. The plank state is read only when the stairs first need it, long after every block is registered. I still place the new blocks after the planks, mostly so the file reads in a natural order.

The new blocks are grouped after the sapling under their own heading. That keeps the existing squash and hickory entries untouched and makes clear that these are the shapes derived from the planks. The block items follow the file's established pattern exactly: RegistryObject<Item> fields named with a _BLOCK suffix, registered on ITEMS under the same id as the block, each supplier wrapping the block in BlockItemBase. BlockItemBase probably places its items in the mod's own creative tab, as it does for the existing hickory items, so the new items should show up next to them. The existing comment says block items only call get() inside their suppliers, which run after all blocks are registered. That stays true for the new items, since they follow the same pattern.

For imports, I need FenceBlock, FenceGateBlock, SlabBlock and StairsBlock from net.minecraft.block, slotted alphabetically among the block imports already there. The stairs lambda returns a BlockState, but its type is inferred from the constructor, so no import is needed for it. Nothing else in the file changes: the squash entries, the tools and armor, Init and the registers keep their exact behaviour and order.

Two things fall outside this file and still have to be checked. First, every new id needs a blockstate, models, an item model and a loot table under the mod's assets and data, or the blocks will render as missing textures and drop nothing. Second, vanilla fences only connect to each other when both are in the wooden fences tag. The new fence and gate should probably go into the fences, wooden fences, fence gates, slabs, wooden slabs, stairs, wooden stairs and logs tags, so that connection, burning and tool-speed behaviour matches vanilla wood. Recipes for planks into slabs, stairs and fences and for logs into wood are data-side as well.

Edge cases in this file itself are few. The wood shares createLogBlock, so it keeps the log's hardness of 2.0 set via func_200943_b, not the planks' separate resistance of 3. That matches how the log already behaves, and I keep it. The slab relies on SlabBlock's own double-slab state, so a doubled hickory slab already reports the full plank hardness. The ATTACHED_SQUASH_STEM and SQUASH_STEM ordering is untouched, because the new blocks are queued after them.

A test should pin down the shape of the registry rather than any rendering. After registration, each of "hickory_wood", "hickory_slab", "hickory_stairs", "hickory_fence" and "hickory_fence_gate" should resolve in both the block and the item registry under the squashmod namespace. The planks and slab should report hardness 2 and resistance 3. The stairs' default state should be obtainable without error once registration has finished, which is what exercises the lazy base-state supplier. A check that the planks' properties did not drift through the refactor, same hardness, resistance and sound as before, guards the one existing block whose code path changes.

@@ -14,10 +14,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.AttachedStemBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SaplingBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.StemBlock;
 import net.minecraft.block.StemGrownBlock;
 import net.minecraft.block.material.Material;
@@ -143,19 +147,42 @@
 	public static final RegistryObject<AttachedStemBlock> ATTACHED_SQUASH_STEM = BLOCKS
 			.register("attached_squash_stem", AttachedSquashStem::new);
 
+	/**
+	 * Planks and every block cut from them share one set of properties, so they break, resist
+	 * blasts and sound alike.
+	 */
 	public static final RegistryObject<Block> HICKORY_PLANKS = BLOCKS.register("hickory_planks",
-			() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151673_t)
-					.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a)));
+			() -> new Block(hickoryPlankProperties()));
 
 	/**
 	 * The field name differs from the id. "hickory_log" is what worlds and assets see.
 	 */
 	public static final RegistryObject<Block> HICKORY_LOGS = BLOCKS.register("hickory_log",
+			() -> createLogBlock(MaterialColor.field_151673_t, MaterialColor.field_151673_t));
+	/**
+	 * Bark on all six faces. It is a pillar like the log so it still takes an axis when placed, and
+	 * both colors are the bark color since it has no cut ends.
+	 */
+	public static final RegistryObject<Block> HICKORY_WOOD = BLOCKS.register("hickory_wood",
 			() -> createLogBlock(MaterialColor.field_151673_t, MaterialColor.field_151673_t));
 	public static final RegistryObject<LeavesBlock> HICKORY_LEAVES = BLOCKS.register("hickory_leaves",
 			HickoryLeaves::new);
 	public static final RegistryObject<SaplingBlock> HICKORY_SAPLING = BLOCKS.register("hickory_sapling",
 			HickorySappling::new);
+
+	/* HICKORY BUILDING BLOCKS */
+	public static final RegistryObject<SlabBlock> HICKORY_SLAB = BLOCKS.register("hickory_slab",
+			() -> new SlabBlock(hickoryPlankProperties()));
+	/**
+	 * Stairs take their base state through a supplier, so HICKORY_PLANKS is only read when the
+	 * stairs first need it, long after every block is registered.
+	 */
+	public static final RegistryObject<StairsBlock> HICKORY_STAIRS = BLOCKS.register("hickory_stairs",
+			() -> new StairsBlock(() -> HICKORY_PLANKS.get().func_176223_P(), hickoryPlankProperties()));
+	public static final RegistryObject<FenceBlock> HICKORY_FENCE = BLOCKS.register("hickory_fence",
+			() -> new FenceBlock(hickoryPlankProperties()));
+	public static final RegistryObject<FenceGateBlock> HICKORY_FENCE_GATE = BLOCKS.register("hickory_fence_gate",
+			() -> new FenceGateBlock(hickoryPlankProperties()));
 
 	/* BLOCK ITEMS */
 
@@ -179,11 +206,31 @@
 			() -> new BlockItemBase(HICKORY_LOGS.get()));
 	public static final RegistryObject<Item> HICKORY_LEAVES_BLOCK = ITEMS.register("hickory_leaves",
 			() -> new BlockItemBase(HICKORY_LEAVES.get()));
+	public static final RegistryObject<Item> HICKORY_WOOD_BLOCK = ITEMS.register("hickory_wood",
+			() -> new BlockItemBase(HICKORY_WOOD.get()));
+	public static final RegistryObject<Item> HICKORY_SLAB_BLOCK = ITEMS.register("hickory_slab",
+			() -> new BlockItemBase(HICKORY_SLAB.get()));
+	public static final RegistryObject<Item> HICKORY_STAIRS_BLOCK = ITEMS.register("hickory_stairs",
+			() -> new BlockItemBase(HICKORY_STAIRS.get()));
+	public static final RegistryObject<Item> HICKORY_FENCE_BLOCK = ITEMS.register("hickory_fence",
+			() -> new BlockItemBase(HICKORY_FENCE.get()));
+	public static final RegistryObject<Item> HICKORY_FENCE_GATE_BLOCK = ITEMS.register("hickory_fence_gate",
+			() -> new BlockItemBase(HICKORY_FENCE_GATE.get()));
+
+	/**
+	 * Properties shared by the planks and the slab, stairs, fence and fence gate cut from them: wood
+	 * material with the planks' map color, hardness 2 and blast resistance 3, wood sounds. Each call
+	 * builds a fresh instance, so a later tweak to one block's properties cannot leak into another.
+	 */
+	private static AbstractBlock.Properties hickoryPlankProperties() {
+		return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151673_t)
+				.func_200948_a(2f, 3f).func_200947_a(SoundType.field_185848_a);
+	}
 
 	// Map color uses topColor for the log ends (Y axis) and barkColor otherwise
 	private static RotatedPillarBlock createLogBlock(MaterialColor topColor, MaterialColor barkColor) {
-		// The only caller passes the same color twice, so every axis currently maps to the same
-		// color.
+		// Both callers, the log and the wood, pass the same color twice, so every axis currently
+		// maps to the same color.
 		return new RotatedPillarBlock(
 				AbstractBlock.Properties.func_235836_a_(Material.field_151575_d,
 						(state) -> {
